updatesictbcpr writes all nine non-key columns from whatever the caller holds, matching on CPR_CPRO alone. If someone else has changed the row since it was read, their values are silently overwritten, and when the key no longer matches any row the caller is not told either. I want callers to be able to ask for an update that takes effect only while the row still holds the values they read, and to learn from the call whether it was written. NULL columns must count as unchanged when they are. The existing update must keep behaving as it does.

The update here is a full-row write. Its statement sets nine columns, and the comment above it says so: nine SET placeholders, then the key at index 10. The WHERE clause is only CPR_CPRO= ?. Whatever the argument holds for the other columns goes into the table, whether or not the caller meant to touch them, and whether or not the row has moved on since it was read.

That matters because this class invites a read, modify, write cycle. The comment in the select says that dates are rendered in the same pattern the writes parse, so that a value read can be written back unchanged. Writing back unchanged is harmless only if nobody else wrote in between. If somebody did, the second writer puts old values back over new ones, and nothing signals it.

Take a row with key A1, CPR_DPRO of Uno and CPR_MCI of S. Two callers read it. The first sets CPR_DPRO to Dos and updates. The second, still holding Uno, sets CPR_MCI to N and updates. Under the present lines the second statement matches on A1 and leaves the row with Uno and N; the Dos is gone. The method is void, so the second caller gets exactly what a clean update would give.

The second half of the gap is the count. The comment beside executeUpdate admits that an update matching zero rows is not reported. With a plain key match that only hides a deleted or mistyped key. With a conditional update the count is the whole answer, so the new form has to hand it on in some shape.

I considered having the select take a row lock. It would work inside one short transaction, but the caller owns the connection, and a lock held while a person edits values would block everyone else for as long as that takes. It also does nothing for a caller that reads in one transaction and writes in another. Comparing at write time covers both, and costs nothing to callers who do not ask for it.

I also considered comparing a single column, with CPR_DDM as the tempting candidate. The code treats it as one more value supplied by the caller, so nothing here guarantees that every writer changes it. Two writes could carry the same CPR_DDM and different data. Comparing all nine non-key columns depends on no such convention: if any stored value differs from what was read, the row does not match.

The comparison has to cope with NULL. Plain equality is never true when both sides are NULL, so a row with an empty CPR_DST would always look changed. I use DECODE(CPR_DST,?,1,0)=1, because DECODE treats two NULLs as equal. For a stored NULL and a bound NULL it yields 1 and the row matches; for a stored Dos against a bound Uno it yields 0 and it does not. Binding goes through setNullable for all nine values, so a null and an empty string both arrive as a typed NULL, which is also how Oracle stores an empty string. The javadoc on setNullable lists where it is used, so it has to mention this use as well.

Dates are compared as text, through TO_CHAR with the pattern the select already uses. A date read as 05/03/2024 10:15:00 is compared with the stored date rendered the same way, so there is no parsing and no separate NULL case. The precision is one second. If any of these columns were a TIMESTAMP, a change within the same second would go unnoticed; I take them to be plain DATE columns, since the pattern carries nothing finer, but that is worth confirming against the table.

For the non-date columns I rely on the text that was read being the text Oracle compares. That is probably right for character columns. Two things still have to be checked: that the setters of Atsictbcpr do not trim or otherwise alter values, and that no column is numeric with fractional values, where the driver and the database could format the number differently. In either case the failure is on the safe side: the call reports that nothing was written, and no data is lost.

I keep updatesictbcpr as it is, with its signature and its void result, and move the statement into a private method that takes an optional previous row and returns the count. With no previous row the SQL text and the ten bound values are the ones used today. The new public method, updatesictbcprIfUnchanged, passes the earlier row along and returns true when a row was written. A second copy of the whole update would have been simpler to read in isolation, but then nine columns and their index order would have to be kept in step in two places.

Since a missing previous row means no comparison inside the private method, the new public method must not let a null slip through. Otherwise a caller asking for the careful form would quietly get the unconditional one. It therefore rejects a null with an IllegalArgumentException before any SQL is prepared. That is a programming mistake rather than a database error, so DAOExeption with a vendor code would be the wrong carrier.

There is a trap for callers which the javadoc has to spell out. The previous row must be a separate object from the one being written. If someone changes the object they read and passes it twice, the comparison uses the new values, finds them different from the stored ones, and returns false. That is an annoying result but not a destructive one. The key is taken from the row being written; the key of the previous row is not read. A false result covers both a changed row and a missing one, and a caller who needs to tell them apart can select the key again.

On concurrency, a single statement does both the check and the write, so there is no window between them. If another session holds an uncommitted change to the same row, Oracle waits for it and then evaluates the conditions against the committed values, which gives zero rows if they differ. Commit and rollback stay with the caller, as the class neither opens nor ends a transaction in these lines. In the A1 example the second caller now gets false, the row keeps Dos and S, and the caller can read again and decide.

Tests should pin down the two-reader case above, then a row whose nullable columns and dates are all NULL, which must update and return true. One case per compared column, with just that column changed in between, would catch a missing condition, and an unchanged row with nine distinct values, which must return true, would catch a slip between the order of the conditions and the order of the bindings, the likeliest mistake in this kind of code. Beyond that I want a deleted key returning false, a null previous row being rejected, and updatesictbcpr still overwriting a changed row without complaint.

@@ -1,7 +1,8 @@
 /*
  * Runs single-row SQL against the sictbcpr table on an Oracle connection that the caller supplies
- * and keeps open: select by the CPR_CPRO key, insert, delete by key and update by key. Each public
- * method stores its Atsictbcpr argument in a shared field, reads bind values from its getters,
+ * and keeps open: select by the CPR_CPRO key, insert, delete by key and update by key, the last
+ * also in a form that writes only while the row still holds the values read earlier. Each public
+ * method stores the Atsictbcpr it acts on in a shared field, reads bind values from its getters,
  * prepares and executes one statement, and closes what it opened in a finally block. Date columns
  * travel as text in the pattern DD/MM/YYYY HH24:MI:SS, formatted by TO_CHAR on read and parsed by
  * TO_DATE on write. Any SQLException is logged and rethrown as DAOExeption carrying the vendor
@@ -31,14 +32,50 @@
 
     /**
      * Every public method sets this from its argument before reading any bind value from it. It
-     * keeps the last argument after the call returns.
+     * keeps the last argument after the call returns. The previous row that
+     * updatesictbcprIfUnchanged compares against is never stored here.
      */
     private Atsictbcpr _atsictbcpr = null;
+
+    /**
+     * Adds one condition per non-key column, true only while the column still holds the bound
+     * value. DECODE counts two NULLs as equal, which a plain = does not, and dates are compared
+     * as the text that the select returns.
+     */
+    private static void appendUnchanged(StringBuffer queryStr)
+    {
+        queryStr.append(" AND DECODE(CPR_DPRO,?,1,0)=1");
+        queryStr.append(" AND DECODE(CPR_DST,?,1,0)=1");
+        queryStr.append(" AND DECODE(CPR_MCI,?,1,0)=1");
+        queryStr.append(" AND DECODE(TO_CHAR(CPR_DIV,'DD/MM/YYYY HH24:MI:SS'),?,1,0)=1");
+        queryStr.append(" AND DECODE(TO_CHAR(CPR_DFV,'DD/MM/YYYY HH24:MI:SS'),?,1,0)=1");
+        queryStr.append(" AND DECODE(CPR_CUS_A,?,1,0)=1");
+        queryStr.append(" AND DECODE(TO_CHAR(CPR_DAL,'DD/MM/YYYY HH24:MI:SS'),?,1,0)=1");
+        queryStr.append(" AND DECODE(CPR_CUS_M,?,1,0)=1");
+        queryStr.append(" AND DECODE(TO_CHAR(CPR_DDM,'DD/MM/YYYY HH24:MI:SS'),?,1,0)=1");
+    }
+
+    /**
+     * Binds the nine placeholders of appendUnchanged, in the same order, from the given index on.
+     */
+    private static void bindUnchanged(PreparedStatement ps, int index,
+                                      Atsictbcpr previous) throws SQLException
+    {
+        setNullable(ps, index, previous.getStrcpr_dpro());
+        setNullable(ps, index + 1, previous.getStrcpr_dst());
+        setNullable(ps, index + 2, previous.getStrcpr_mci());
+        setNullable(ps, index + 3, previous.getStrcpr_div());
+        setNullable(ps, index + 4, previous.getStrcpr_dfv());
+        setNullable(ps, index + 5, previous.getStrcpr_cus_a());
+        setNullable(ps, index + 6, previous.getStrcpr_dal());
+        setNullable(ps, index + 7, previous.getStrcpr_cus_m());
+        setNullable(ps, index + 8, previous.getStrcpr_ddm());
+    }
 
     /**
      * Binds a typed VARCHAR NULL when the value is null or empty, and the text itself otherwise.
      * It is used for CPR_DST and the four date parameters, so an empty date string reaches TO_DATE
-     * as NULL rather than as text to parse.
+     * as NULL rather than as text to parse, and for every value that bindUnchanged compares.
      */
     private static void setNullable(PreparedStatement ps, int index,
                                     String value) throws SQLException
@@ -74,7 +111,8 @@
         queryStr.append("NVL(CPR_DST,'') CPR_DST,");
         queryStr.append("NVL(CPR_MCI,'') CPR_MCI,");
         // TO_CHAR renders the date in the same pattern that insert and update pass to TO_DATE, so
-        // a value read here can be written back unchanged.
+        // a value read here can be written back unchanged. appendUnchanged compares dates in the
+        // same pattern and must follow any change to it.
         queryStr.append("NVL (TO_CHAR(CPR_DIV,'DD/MM/YYYY HH24:MI:SS'), '') CPR_DIV,");
         queryStr.append("NVL (TO_CHAR(CPR_DFV,'DD/MM/YYYY HH24:MI:SS'), '') CPR_DFV,");
         queryStr.append("NVL(CPR_CUS_A,'') CPR_CUS_A,");
@@ -267,14 +305,50 @@
         }
     }
 
+    /**
+     * Overwrites the nine non-key columns of the row with the given CPR_CPRO, whatever it holds
+     * now. A key with no row completes without error.
+     */
     public void updatesictbcpr(Connection connOracle_,
                                Atsictbcpr atsictbcpr_) throws DAOExeption
     {
+        executeUpdatesictbcpr(connOracle_, atsictbcpr_, null);
+    }
+
+    /**
+     * Updates like updatesictbcpr, but only while every non-key column still holds the value in
+     * previous_, the row as it was read. Returns true when the row was written, and false when it
+     * has changed or no longer exists. previous_ must be a separate object from atsictbcpr_, and
+     * its key is not read.
+     */
+    public boolean updatesictbcprIfUnchanged(Connection connOracle_,
+                                             Atsictbcpr atsictbcpr_,
+                                             Atsictbcpr previous_)
+        throws DAOExeption
+    {
+        // A null would otherwise turn this into the unconditional update.
+        if (previous_ == null)
+        {
+            throw new IllegalArgumentException("previous_ is null");
+        }
+        return executeUpdatesictbcpr(connOracle_, atsictbcpr_, previous_) > 0;
+    }
+
+    /**
+     * Runs the update and returns the affected-row count. The stored row is compared with
+     * previous_ only when that is not null.
+     */
+    private int executeUpdatesictbcpr(Connection connOracle_,
+                                      Atsictbcpr atsictbcpr_,
+                                      Atsictbcpr previous_)
+        throws DAOExeption
+    {
         _atsictbcpr = atsictbcpr_;
 
         PreparedStatement stmt = null;
-        // Nine SET placeholders precede the WHERE key, so the key is bound last at index 10 and
-        // every other field sits one index lower than in insert.
+        // Nine SET placeholders precede the WHERE key, so the key is bound at index 10, any
+        // compared values follow from 11, and every other field sits one index lower than in
+        // insert.
         StringBuffer queryStr = new StringBuffer("UPDATE sictbcpr SET ");
         queryStr.append("CPR_DPRO=?,");
         queryStr.append("CPR_DST=?,");
@@ -287,6 +361,10 @@
         queryStr.append("CPR_DDM=TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')");
         queryStr.append(" WHERE ");
         queryStr.append("CPR_CPRO= ?");
+        if (previous_ != null)
+        {
+            appendUnchanged(queryStr);
+        }
 
         try
         {
@@ -301,9 +379,14 @@
             stmt.setString(8, _atsictbcpr.getStrcpr_cus_m());
             setNullable(stmt, 9, _atsictbcpr.getStrcpr_ddm());
             stmt.setString(10, _atsictbcpr.getStrcpr_cpro());
-            // As with delete, an update that matches zero rows is not reported.
-            stmt.executeUpdate();
+            if (previous_ != null)
+            {
+                bindUnchanged(stmt, 11, previous_);
+            }
+            // Zero rows is not an error here; updatesictbcpr ignores the count, as delete does.
+            int rows = stmt.executeUpdate();
             icamLog.debug(getClass().getName() + ": Update ok");
+            return rows;
 
         }
         catch (SQLException se)
